The oven preset list has no way to take a single preset off while it is on screen. Add one that tells the caller whether the preset was there and leaves the caller's own list alone. The remaining rows must still report their own preset when tapped, and the last row must keep its bottom spacing. Taps on a row without a current position should do nothing.

The adapter has no operation for dropping one preset. A screen could assign a shorter list to `programPreSettingBeans` and send the notification itself, but the click handler makes that unsafe. It indexes the list with `position`, the value captured when the row was bound, and RecyclerView does not bind the later rows again after `notifyItemRemoved`. Their captured positions are therefore too high by one after a removal further up.

Take presets A, B and C, and suppose A goes away through a shorter list and `notifyItemRemoved(0)`. Under the present lines B's row still holds 1, so tapping it delivers C, and C's row still holds 2, which is out of bounds in a list of two. With the handler reading `viewHolder.adapterPosition` at click time, B's row gives 0 and C's row gives 1, so each delivers its own bean. Rebinding everything with `notifyDataSetChanged` would also correct the positions, but it reloads every row and loses the removal animation. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer Recyclerview release, and which version the project uses still has to be checked.

The removal takes a `PreSettingBean` rather than an index, because a bean is what `onHandleListener` hands out. It finds the first equal entry with `indexOf`, returns false without any notification if there is none, and otherwise assigns a filtered list. `OvenPreSettingActivity` constructs the adapter with its own `presettingList`, so building a new list instead of casting to a mutable one leaves that object untouched. The consequence is that later changes to the caller's list no longer reach the adapter, so the KDoc has to say so.

The bottom margin is the other thing that depends on position. Binding gives the row at `programPreSettingBeans.size-1` a bottom margin equal to its top margin, and every other row gets `defaultBottom`. If C is removed from A, B and C, the index is 2 and the new size is also 2, so B has become last but keeps `defaultBottom` until it is bound again. Calling `notifyItemChanged(1)` sends it through the first branch. Removing A or B leaves C last with the right margin, so no extra notification is needed, and removing the only preset leaves no row to refresh.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row animates out or between `notifyDataSetChanged` and the next layout. The handler ignores such a tap, which is a small difference from today, when the captured position is used regardless. Tests should pin down that tapping B after removing A reports B, that removing the last preset gives the new last row its top margin at the bottom, that an unknown preset returns false and keeps `getItemCount`, and that the list passed in keeps its size.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Takes the first preset equal to [preSetting] off the list and returns whether there was one.
+     * The adapter continues with a new list, so the list passed in by the caller is not modified,
+     * and later changes to that list no longer reach the adapter.
+     */
+    fun removePreSetting(preSetting: PreSettingBean): Boolean {
+        val index = programPreSettingBeans.indexOf(preSetting)
+        if (index == -1) {
+            return false
+        }
+        programPreSettingBeans = programPreSettingBeans.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // When the last row goes away, the row before it becomes the last one and has to be bound
+        // again to get the bottom margin of a last row.
+        if (index > 0 && index == programPreSettingBeans.size) {
+            notifyItemChanged(index - 1)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return programPreSettingBeans.size
     }
@@ -74,8 +94,13 @@
             .into(viewHolder.img)
 
         viewHolder.preSetting.setOnClickListener {
-            // Looks up the bean at click time, using the position captured when the row was bound.
-            listener.onHandleListener?.invoke(programPreSettingBeans[position])
+            // Looks up the bean at click time, using the row's current position: rows are not bound
+            // again when a preset above them is removed. A row without a current position, such as
+            // one that is being removed, ignores the click.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onHandleListener?.invoke(programPreSettingBeans[currentPosition])
+            }
         }
 
         val params = viewHolder.preSetting.layoutParams as ViewGroup.MarginLayoutParams
@@ -84,6 +109,7 @@
         // and the same view bound as a middle row goes back to 8.
         val defaultBottom = viewHolder.preSetting.getTag(R.id.cl_pre_setting) as? Int
             ?: params.bottomMargin.also { viewHolder.preSetting.setTag(R.id.cl_pre_setting, it) }
+        // The margin depends on which row is last, so removePreSetting rebinds a new last row.
         if (position == programPreSettingBeans.size-1){
             params.bottomMargin = params.topMargin
         } else {
